The title bar can show a search box, but it offers no quick way to empty it: a user who wants a new search has to delete the old words through the keyboard. Pages should be able to ask for a clear button inside the right end of the box. It should show only while there is text, empty the box on a tap, keep long text from running underneath it, and tell the page's title bar listener that the search was cleared. Pages that do not ask for it must look and behave exactly as they do now.

The title bar owns its search box: it creates the EditText, sizes it and hands it out through getCenterSearchEditText. The one thing the bar reports about it is ACTION_SEARCH_SUBMIT, code 6, whose extra is the typed text. Nothing in the bar deals with abandoning a query, so a user who has typed a long phrase and wants another has only the keyboard to get rid of it.

HomeSearchActivity and SpecialFieldSearchActivity both fetch the box from the bar and keep it in a field of their own. Each could put a clear icon on it, but each would then solve the same placement and padding problem from outside a layout it does not build. The bar knows the box's height and its layout rules, so the button belongs here, where one implementation serves every search page.

The first decision is how a page asks for it. The natural form for this class is an XML attribute beside centerType, but a styleable attribute has to be declared in a resource file as well, and this change is meant to stay within the class. A method, setSearchClearEnabled, gives pages the option without that, and an attribute can later call the same method. It starts off, so a page that never calls it gets no extra view, no watcher on its text and no different padding.

The second decision is what the button is. A compound drawable on the EditText would keep everything in one view, but taps on it then have to be worked out from touch coordinates, and it is no separate control for accessibility services. A real ImageButton over the right end of the box gets ordinary clicks and a content description, and it matches how the bar already models its other buttons. Its picture is the platform's own close icon, so no new drawable is needed, and a getter lets a page swap in its own image.

Placement needs care. The obvious rule is to align the button's right edge with the box, but that needs an id on the EditText. A view with an id also takes part in saving and restoring instance state, so handing it one just for alignment could change what the box contains after the page is recreated. I would rather not bring that in as a side effect of a button.

Instead the button copies what positions the box's right edge. I read the box's LayoutParams when the button is first created: if there is a LEFT_OF anchor the button takes the same one, otherwise it aligns to the parent's right, and in both cases it copies the right margin. The bar's header already says that the search box can be placed with LEFT_OF against the leftmost right-side view, so this follows the same arrangement and needs no second copy of the choice of anchor.

There is one trap in copying the anchor. If a page hides the right-side view with GONE, RelativeLayout may find no usable anchor, and a fixed-size child with no other horizontal rule then falls back to the left edge. Setting alignWithParent on the button's params makes it fall back to the parent's right edge instead, which is where a box that fills the remaining width also ends.

The button is a square as high as the box. That height is a bare dp(32) at the moment, and the button's size and the text's reserved space now depend on it too, so I give it the name SEARCH_BOX_HEIGHT and use it in all three places. At density 3, dp(32) is (int) (96 + 0.5), or 96 pixels, exactly what the box gets today. The button is then 96 by 96 with dp(8), or 24 pixels, of padding on each side, which leaves 48 pixels for the icon.

Text must not run under the icon, so the box's right padding grows to at least the button's width while the option is on. I save the padding found at that moment and put it back when the option goes off, so whatever a page has set itself survives. The space stays reserved even while the box is empty; tying it to the button's visibility would shift the text area on the first character typed, for very little gain.

Visibility follows the text through a TextWatcher, attached once when the button is created. That covers typing, pasting and a page calling setText alike. Take the word "cup" in the box: now the bar draws nothing extra, and emptying the box takes three presses of the delete key or a selection. With the option on, the first character makes the button appear. A tap sets the text to "", which hides the button through the watcher, and the listener receives action 7 with a null extra.

The order inside the tap matters. I clear the text first and notify afterwards, so a listener that reads the box finds it empty and can reset its results straight away. I also ask for focus on the box, since someone who clears a query most likely wants to type the next one; I do not open the keyboard, because that is the page's choice. A null listener is allowed, as for the other buttons: the box is still cleared.

The new code is ACTION_SEARCH_CLEAR with the value 7. The codes in use are 2, 3, 4 and 6, and the gap at 5 may well have had a meaning once, so I leave it alone. Several pages implement OnTitleBarListener, and some may treat an unknown code carelessly, but the code can only reach a page that has switched the option on. Sending null rather than the cleared text fits the rule that extra is null for button taps.

Some calls should do nothing. On a bar without a search box the method returns at once. Asking for the state already in force also returns early, which matters because a second enable would otherwise save the enlarged padding as though it were the page's own. Turning the option on while the box already holds text shows the button immediately. One limit remains: a page that hides the search box itself also has to switch the option off, since the button is a separate view, and the method's comment says so.

A test should build a bar with centerType set to the search box and check that no clear button exists before the option is used. After enabling it, the button should be GONE for empty text, VISIBLE after setText("cup"), and a click should leave empty text, a GONE button and one callback with 7 and null. It should also check that enabling twice and then disabling brings back the first right padding, and that a bar with a plain title ignores the call. The header comment needs to mention the new source of actions as well, along with a getter result that does not depend on attributes.

@@ -3,15 +3,19 @@
  * image button or inflated layout; a center title, search box or inflated layout; and a bottom
  * line. The right side is built before the center, so the search box and full-width center layouts
  * can be placed with LEFT_OF against the leftmost right-side view. Taps on the left button, right
- * text and right image buttons, and the keyboard search action, all reach one OnTitleBarListener
- * as an action code. Getters return null for any part the attributes did not create.
+ * text, right image and search clear buttons, and the keyboard search action, all reach one
+ * OnTitleBarListener as an action code. Getters return null for any part the attributes did not
+ * create; the search clear button is the exception, as it exists only once a page has turned it on
+ * with setSearchClearEnabled.
  */
 package com.branemex.common.commonwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
     public static final int ACTION_RIGHT_TEXT = 3;      // 右边文字
     public static final int ACTION_RIGHT_BUTTON = 4;    // 右边图片按钮
     public static final int ACTION_SEARCH_SUBMIT = 6;   // 搜索框键盘搜索，extra 为输入内容
+    public static final int ACTION_SEARCH_CLEAR = 7;    // 搜索框清空按钮，回调时输入内容已清空
+
+    /**
+     * Height of the search box in dp. The clear button is a square of the same size, and the box
+     * keeps that much room free for it.
+     */
+    private static final int SEARCH_BOX_HEIGHT = 32;
 
     /**
      * Values of the leftType, centerType and rightType attributes. Each is compared only within
@@ -56,6 +68,10 @@
     private ImageButton leftImageButton;
     private TextView centerTextView;
     private EditText centerSearchEditText;
+    private ImageButton searchClearButton;
+    private boolean searchClearEnabled;
+    // Right padding of the search box before the clear button took its room, in px.
+    private int searchPaddingRight;
     private View centerCustomView;
     private TextView rightTextView;
     private ImageButton rightImageButton;
@@ -197,7 +213,7 @@
                     return false;
                 }
             });
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32));
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(SEARCH_BOX_HEIGHT));
             lp.addRule(CENTER_VERTICAL);
             // Without a left button, the box starts 12dp from the left edge instead.
             if (leftImageButton != null) {
@@ -272,6 +288,94 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Turns the clear button at the right end of the search box on or off; it is off by default.
+     * While on, the button shows only when the box holds text, and a tap empties the box and
+     * reports ACTION_SEARCH_CLEAR. Does nothing when the bar has no search box. A page that hides
+     * the search box itself should turn this off too, as the button is a separate view.
+     */
+    public void setSearchClearEnabled(boolean enabled) {
+        // The second check also keeps a repeated enable from saving the widened padding as the
+        // original one.
+        if (centerSearchEditText == null || searchClearEnabled == enabled) {
+            return;
+        }
+        searchClearEnabled = enabled;
+        int paddingRight;
+        if (enabled) {
+            if (searchClearButton == null) {
+                addSearchClearButton();
+            }
+            searchPaddingRight = centerSearchEditText.getPaddingRight();
+            // Reserved even while the box is empty, so the text area does not shift on the first
+            // character.
+            paddingRight = Math.max(searchPaddingRight, dp(SEARCH_BOX_HEIGHT));
+        } else {
+            paddingRight = searchPaddingRight;
+        }
+        centerSearchEditText.setPadding(centerSearchEditText.getPaddingLeft(), centerSearchEditText.getPaddingTop(),
+                paddingRight, centerSearchEditText.getPaddingBottom());
+        updateSearchClearButton();
+    }
+
+    /**
+     * Builds the clear button over the right end of the search box. Called once, on first enable.
+     */
+    private void addSearchClearButton() {
+        searchClearButton = new ImageButton(getContext());
+        searchClearButton.setBackgroundColor(Color.TRANSPARENT);
+        searchClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchClearButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        searchClearButton.setPadding(dp(8), dp(8), dp(8), dp(8));
+        searchClearButton.setContentDescription("清空");
+        searchClearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the callback, so the listener already finds the box empty.
+                centerSearchEditText.setText("");
+                centerSearchEditText.requestFocus();
+                if (listener != null) {
+                    listener.onClicked(v, ACTION_SEARCH_CLEAR, null);
+                }
+            }
+        });
+        centerSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearButton();
+            }
+        });
+
+        // Takes over the rules that place the right edge of the box. Aligning to the box itself
+        // would need an id on it, and with an id its text would join the saved view state.
+        LayoutParams boxParams = (LayoutParams) centerSearchEditText.getLayoutParams();
+        int rightAnchor = boxParams.getRules()[LEFT_OF];
+        LayoutParams lp = new LayoutParams(dp(SEARCH_BOX_HEIGHT), dp(SEARCH_BOX_HEIGHT));
+        if (rightAnchor != 0) {
+            lp.addRule(LEFT_OF, rightAnchor);
+            // If the page sets the anchor to GONE, fall back to the right edge of the bar.
+            lp.alignWithParent = true;
+        } else {
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        }
+        lp.rightMargin = boxParams.rightMargin;
+        lp.addRule(CENTER_VERTICAL);
+        addView(searchClearButton, lp);
+    }
+
+    private void updateSearchClearButton() {
+        boolean show = searchClearEnabled && centerSearchEditText.length() > 0;
+        searchClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
@@ -296,6 +400,13 @@
 
     public EditText getCenterSearchEditText() {
         return centerSearchEditText;
+    }
+
+    /**
+     * Null until setSearchClearEnabled(true) has been called on a bar with a search box.
+     */
+    public ImageButton getSearchClearButton() {
+        return searchClearButton;
     }
 
     public View getCenterCustomView() {
